In a right-to-left layout, a toggle filter configured with horizontal alignment "left" places its labels at the right edge, and "right" places them at the left. The labels should sit on the side the configuration names, whatever the layout direction. Left-to-right layouts should look the same as today.

The nested `when` turns `alignmentY` and `alignmentX` into one `itemAlignment`. It maps "left" to `TopStart`, `BottomStart` or `CenterStart`, and "right" to the matching `End` constants. `Start` and `End` depend on the layout direction, so Compose mirrors them when the layout is right-to-left. The configuration strings, however, name physical sides. The two vocabularies agree only in left-to-right layouts, and that is the cause of the problem.

Compose already has the right type for this. `AbsoluteAlignment` offers `TopLeft`, `CenterRight` and the other corner and side positions, and it ignores the layout direction. Each of these constants is an `Alignment`, so `itemAlignment` keeps its declared type. I could instead read the layout direction and swap "left" and "right" before the `when`, but that would undo a mirroring that need not happen at all and would add a branch that is easy to get wrong. Replacing the six directional constants is simpler and keeps the structure of the `when`.

Take a label 60 px wide in a 200 px wide area, with `alignmentX` "left" and `alignmentY` "top". In a right-to-left layout, `TopStart` puts the label at x = 140, against the right edge, while `TopLeft` puts it at x = 0. With "right", the present result is x = 0 and the new one is x = 140. In a left-to-right layout, both versions give 0 for "left" and 140 for "right", so nothing moves there.

The three center fallbacks do not depend on direction, so they stay as they are, as do the lowercasing and the vertical handling. The comment's example says that "Bottom" with "LEFT" gives `BottomStart`, which would become false, so it has to change too. A test should render the content under `LayoutDirection.Rtl` with "left" and then "right", and check which edge the label touches for all three vertical positions. The same checks under `LayoutDirection.Ltr` would guard the current placement.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -230,7 +231,9 @@
 
     // Alignment strings are compared case-insensitively. A vertical value other than top or
     // bottom, or a horizontal value other than left or right, falls back to center; for example
-    // "Bottom" with "LEFT" gives BottomStart.
+    // "Bottom" with "LEFT" gives BottomLeft. Left and right name physical sides, so they map to
+    // AbsoluteAlignment, which is not mirrored in right-to-left layouts the way Start and End
+    // are.
     val y = configuration.alignmentY.lowercase()
     val x = configuration.alignmentX.lowercase()
 
@@ -238,24 +241,24 @@
         when (y) {
             "top" -> {
                 when (x) {
-                    "left" -> Alignment.TopStart
-                    "right" -> Alignment.TopEnd
+                    "left" -> AbsoluteAlignment.TopLeft
+                    "right" -> AbsoluteAlignment.TopRight
                     else -> Alignment.TopCenter
                 }
             }
 
             "bottom" -> {
                 when (x) {
-                    "left" -> Alignment.BottomStart
-                    "right" -> Alignment.BottomEnd
+                    "left" -> AbsoluteAlignment.BottomLeft
+                    "right" -> AbsoluteAlignment.BottomRight
                     else -> Alignment.BottomCenter
                 }
             }
 
             else -> { // center
                 when (x) {
-                    "left" -> Alignment.CenterStart
-                    "right" -> Alignment.CenterEnd
+                    "left" -> AbsoluteAlignment.CenterLeft
+                    "right" -> AbsoluteAlignment.CenterRight
                     else -> Alignment.Center
                 }
             }
